Every field in the map view offer card is declared with an explicit `= null` initializer. Java already starts object fields at null, so these initializers only add noise. They also hint that deserialization depends on them, which it does not. The field block should state only the JSON keys, adapters and types, and the card should deserialize exactly as it does today.

The model declares eleven fields: offerUuid, offerType, offerStatus, offerCategory, offersRemaining, discount, implicitlyClaimableOffers, location, claimLimit, isDiscovery2Generated and transactFlow. Each one ends in `= null`. Every field is a reference type (String, BigDecimal, List, Boolean and model classes), so the language already gives each of them null before any initializer runs. The initializer restates the default eleven times, spread through a block whose real job is to pair SerializedName keys and JsonAdapter classes with field types. That repetition makes the block harder to scan. It also makes the field list look like something to copy with care when another key is added.

A reader might take the explicit nulls as a requirement of how Gson builds the object. They are not. The class declares no constructor, so it has the implicit no-argument one. If Gson creates the card through that constructor, the fields start at their Java default, which is null. If Gson falls back to allocating the object without running a constructor, field initializers never run, and the fields are still null. In neither case does `= null` change the outcome. After construction, Gson writes only the keys present in the JSON. An explicit JSON null also leaves the field null. The class comment's promise that an absent key leaves its field null therefore stays true without the initializers. So do the getter comments about claimLimit and implicitlyClaimableOffers being null when their keys are absent.

I considered also trimming the repeated "Get x / @return x" Javadoc on the getters. That is a separate clean-up with a different scope, and it touches documentation callers might read. I am keeping this change to the declarations only. The fields fall naturally into two runs, split by the Javadoc on discount. The first run is the plain offer strings and offersRemaining. The second starts at discount and ends at transactFlow, with the transactFlow Javadoc sitting unchanged in between. The annotations, names, types and order all stay as they are, so the serialized keys and the adapters chosen for discount and transact_flow do not move.

For an input of {"offer_uuid":"abc","offers_remaining":3}, the current code yields offerUuid "abc" and offersRemaining 3, with claimLimit, location, discount and the rest null. The new declarations give the same values, since the absent keys are never written and the fields start null either way. For {"claim_limit":null,"transact_flow":null}, both claimLimit and transactFlow end up null before and after the change. No caller can tell the difference. The mapper that switches on SingleOfferMapviewCard and the list deserializer that calls context.deserialize with SingleOfferMapviewCard.class keep compiling and receiving the same objects.

A test worth having deserializes an empty object {} into the card. It should assert that every getter returns null. It should also deserialize a fully populated card and check each getter against its key. That pins down that dropping the initializers changes no default and no mapping.

@@ -18,19 +18,19 @@
 
 public class SingleOfferMapviewCard extends MapviewCard {
     @SerializedName("offer_uuid")
-    private String offerUuid = null;
+    private String offerUuid;
 
     @SerializedName("offer_type")
-    private String offerType = null;
+    private String offerType;
 
     @SerializedName("offer_status")
-    private String offerStatus = null;
+    private String offerStatus;
 
     @SerializedName("offer_category")
-    private String offerCategory = null;
+    private String offerCategory;
 
     @SerializedName("offers_remaining")
-    private BigDecimal offersRemaining = null;
+    private BigDecimal offersRemaining;
 
     /**
      * Gson hands this value to BaseDiscountDeserializer instead of reflecting over BaseDiscount,
@@ -38,26 +38,26 @@
      */
     @JsonAdapter(BaseDiscountDeserializer.class)
     @SerializedName("discount")
-    private BaseDiscount discount = null;
+    private BaseDiscount discount;
 
     @SerializedName("implicitly_claimable_offers")
-    private List<MapviewCardImplicitlyClaimableOffer> implicitlyClaimableOffers = null;
+    private List<MapviewCardImplicitlyClaimableOffer> implicitlyClaimableOffers;
 
     @SerializedName("location")
-    private SingleOfferMapviewCardLocation location = null;
+    private SingleOfferMapviewCardLocation location;
 
     @SerializedName("claim_limit")
-    private ClaimLimit claimLimit = null;
+    private ClaimLimit claimLimit;
 
     @SerializedName("is_discovery2_generated")
-    private Boolean isDiscovery2Generated = null;
+    private Boolean isDiscovery2Generated;
 
     /**
      * Built by TransactFlowDeserializer rather than by Gson's reflective handling of TransactFlow.
      */
     @JsonAdapter(TransactFlowDeserializer.class)
     @SerializedName("transact_flow")
-    private TransactFlow transactFlow = null;
+    private TransactFlow transactFlow;
 
     /**
      * Get claimLimit
